The fallback banner chain on the preview screen leaves stale views behind. When the AdMob fallback fails, the StartApp banner is put into the same container while the failed AdMob view stays there. If the Facebook banner errors more than once, every error adds another AdMob view, and every AdMob failure adds another StartApp banner. Abandoned AdMob views are never released. The banner slot should show one fallback banner at a time. Each new error should clear what earlier errors left behind, and a failed AdMob banner should give up its place to the StartApp banner.

Today `onError` looks up the `adView` RelativeLayout and creates a fresh AdMob `AdView`. It stores it in `activity.googleBannerAd`, adds it to the container and loads a request. Nothing removes an earlier banner first. The AdMob listener's `onAdFailedToLoad` finds the same container by id and creates a StartApp `Banner`, centred horizontally. It adds that banner without touching the AdMob view that just failed. The existing comment says so outright: the AdMob view "stays in place". The container therefore only ever grows.

The cause is that this listener never remembers what it put into the container, so it cannot take anything out again. The only reference it keeps is `activity.googleBannerAd`, and each error overwrites that field. The previous AdView becomes unreachable while it is still attached to the layout and never destroyed.

Here is an example with the present lines. The Facebook banner errors once, so the container gains AdMob view A. A fails, so the container gains StartApp banner S1 and still holds A. If the Facebook banner errors again, which is probably possible when it reloads, B is added next to A and S1. If B fails, S2 follows. That leaves four children from this listener piled into one banner slot. A has been dropped from `googleBannerAd` but was never destroyed.

I want the listener to track the two fallback views it owns. One private field holds the current AdMob banner and another holds the current StartApp banner. I could reuse `activity.googleBannerAd` for the AdMob half, but the activity owns that field. Destroying whatever it happens to hold is riskier than destroying only a view this listener created. So the listener keeps its own reference and still assigns `activity.googleBannerAd` exactly as before, so the activity sees the same object it sees today.

At the start of `onError`, after the container is looked up, a small helper clears earlier fallbacks. It removes the previous AdMob banner from the container, destroys it and forgets it. It also removes any StartApp banner and forgets it. `removeView` is a no-op for a view that is not a child, so it is safe even when the AdMob view was already taken out by its own failure. Then the new AdView goes into a final local, which the anonymous AdMob listener can capture. The local is stored both in the listener's field and in `activity.googleBannerAd`, so the rest of the setup is unchanged: ad unit id, SMART_BANNER size, `addView`, the request with the test device, and the listener attached before `loadAd`.

In `onAdFailedToLoad`, the failed AdMob view comes out of the container before the StartApp banner goes in. Any StartApp banner from an earlier failure is removed as well. The new StartApp banner is remembered in the field. I do not destroy the failed AdView there, because `activity.googleBannerAd` still points at it. The activity probably calls lifecycle methods such as destroy on that field, and I do not want it touching a view I already released. The helper destroys it on the next error, when the field is being replaced anyway. The outdated comment about the AdMob view staying in place gets rewritten to say it is taken out.

One edge case is a failure callback arriving for a banner that a later Facebook error has already replaced. That should be rare, since the replaced banner is destroyed, but a request may already be in flight. If that happened, the stale callback would remove nothing useful and add a StartApp banner alongside the newer AdMob banner. So the callback first checks that its captured banner is still the listener's current one, and returns otherwise.

With the new lines, the example goes differently. The first error adds A. A's failure removes A and adds S1, leaving one child. The second error removes and destroys A, removes S1, then adds B, again leaving one child. B's failure removes B and adds S2. At every point the listener contributes exactly one banner to the slot. Whatever else the layout holds, probably the Facebook banner itself, is never touched, because removal only targets views this listener created.

Nothing visible to callers changes. The constructor signature and the public `activity` field stay the same. `activity.googleBannerAd` and `activity.secondAdContainer` are still assigned on every error, and the activity's `bannerAd.setAdListener(new PreviewBannerAdListener(this))` keeps working as it does. No new imports are needed, since `AdView`, `Banner` and `RelativeLayout` are already imported.

A test should drive the listener with a stub container. One Facebook error followed by an AdMob failure should leave only the StartApp banner from this listener in the container. Two Facebook errors in a row should leave only the second AdMob view, and the first should have been destroyed. A failure callback from a replaced AdMob banner should add nothing. Two complete error-and-failure rounds should leave exactly one StartApp banner.

@@ -22,6 +22,10 @@
 
 public class PreviewBannerAdListener implements AdListener {
     public final Aprameya_Preview_AA activity;
+    // The fallback banners this listener has put into the adView container, so a later error can
+    // take them out again instead of stacking more banners next to them.
+    private AdView fallbackGoogleBanner;
+    private Banner fallbackStartAppBanner;
 
     public PreviewBannerAdListener(Aprameya_Preview_AA activity) {
         this.activity = activity;
@@ -38,9 +42,14 @@
         // This container field belongs to the preview instance, and it is overwritten each time
         // this error fires.
         activity.secondAdContainer = (RelativeLayout) activity.findViewById(R.id.adView);
+        // An earlier error may already have left fallback banners in the container; clear them so
+        // this error starts from an empty slot.
+        removeFallbackBanners(activity.secondAdContainer);
         // The banner is built from the application context, and the googleBannerAd field is
-        // replaced on each error.
-        activity.googleBannerAd = new AdView(activity.getApplicationContext());
+        // replaced on each error; the previous banner has been removed and destroyed above.
+        final AdView googleBanner = new AdView(activity.getApplicationContext());
+        fallbackGoogleBanner = googleBanner;
+        activity.googleBannerAd = googleBanner;
         activity.googleBannerAd.setAdUnitId(AdConfig.admobBannerId);
         // With SMART_BANNER the ad library sizes the banner to the screen width.
         activity.googleBannerAd.setAdSize(AdSize.SMART_BANNER);
@@ -53,15 +62,27 @@
         activity.googleBannerAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A later Facebook error may already have replaced this banner; its failure then
+                // has nothing left to fall back from.
+                if (googleBanner != fallbackGoogleBanner) {
+                    return;
+                }
                 //showing startapp ad
                 RelativeLayout adPlaceholder = (RelativeLayout) activity.findViewById(R.id.adView);
+                // The failed AdMob view has nothing to show, so it leaves the container, and so does
+                // a StartApp banner left by an earlier failure.
+                adPlaceholder.removeView(googleBanner);
+                if (fallbackStartAppBanner != null) {
+                    adPlaceholder.removeView(fallbackStartAppBanner);
+                }
                 Banner startAppBanner = new Banner(activity.getApplicationContext());
                 RelativeLayout.LayoutParams bannerParameters =
                         new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                // The StartApp banner joins the container found again by id and sits beside the
-                // AdMob view, which stays in place.
+                // The StartApp banner joins the container found again by id and takes the place of
+                // the AdMob view that was taken out above.
                 adPlaceholder.addView(startAppBanner, bannerParameters);
+                fallbackStartAppBanner = startAppBanner;
             }
 
             @Override
@@ -86,6 +107,20 @@
 
     }
 
+    // Takes out the banners an earlier error left in the container, so that a repeated error
+    // starts the fallback chain from an empty slot instead of stacking more banners.
+    private void removeFallbackBanners(RelativeLayout container) {
+        if (fallbackGoogleBanner != null) {
+            container.removeView(fallbackGoogleBanner);
+            fallbackGoogleBanner.destroy();
+            fallbackGoogleBanner = null;
+        }
+        if (fallbackStartAppBanner != null) {
+            container.removeView(fallbackStartAppBanner);
+            fallbackStartAppBanner = null;
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
